A screen that shows the eSIM installation can only follow the numbers sent out while the status is being checked. If it subscribes late, it shows nothing until the next number arrives. It also cannot tell a download in progress, a finished installation or a failed one apart from silence.

Let observers read at any moment where the installation stands: not started, downloading, downloaded, installing with the latest known progress, completed, or failed with its cause. A cancelled step should count as not started. The existing progress numbers, results and exceptions must stay as they are.

The only thing an observer can follow today is `progress`, a `MutableSharedFlow<Int>` created without replay or buffer. Its own comment states the consequence: an emit while nobody collects is dropped, and a late subscriber only sees later values. For a screen that is recreated in the middle of an installation, this means an empty indicator until the next in-progress status arrives.

The second gap is what those numbers leave out. The `EsimStatus.InProgress` branch emits `it.progress`, but the `EsimStatus.ActiveOrInstalled` branch only writes the status `COMPLETED` into the onboarding state and sends nothing to `progress`. `downloadProfile` announces nothing to observers when it starts, and a failure in either function reaches only the caller that awaits it. A collector of `progress` therefore cannot distinguish a download, a finished installation and a failure, because all three look like silence.

One option is to give `progress` a replay of 1. That would solve the late subscription, but it would change what existing collectors receive: a new collector would first get an old number, possibly from an earlier attempt. It would still say nothing about the download or about failure. Encoding those cases as special integers would be worse, since every collector would have to know them. So I leave `progress` exactly as it is and add a second observable next to it.

The new observable is a `StateFlow` named `installPhase`, which holds values of a sealed interface `EsimInstallPhase`. A `StateFlow` always has a current value, and that is precisely what a late subscriber lacks. A sealed type lets the screen use an exhaustive `when`, and only the phases that carry data need a payload: `Installing` has a nullable progress and `Failed` has the exception. The mutable flow stays private, so only this class can move the phase.

Both public functions need the same handling at the start and on failure, so I put that into one private helper, `runInstallStep`. It publishes the initial phase, runs the step, and on an exception publishes the outcome and rethrows the same exception. The present bodies move into `doDownloadProfile` and `doGetProfileStatus`, the latter gaining only its phase writes, while `downloadProfile` and `getProfileStatus` keep their names and signatures. Their comments remain true, because each public function still suspends for as long as its body does and still fails under the same conditions.

Take a status check that reports 30 and later 60, with a screen that subscribes between the two. Under the present lines the screen receives nothing for 30 and sees its first value when 60 is emitted. With the new lines it can collect `installPhase` and immediately receives `Installing(progress = 30)`, then `Installing(progress = 60)`. When `ActiveOrInstalled` arrives it receives `Completed`, whereas `progress` still stays silent at that point.

As a second example, take `downloadProfile` called before any activation params are stored. Today it throws an `IllegalStateException` with the text "No esim activation params available.", and an observer learns nothing. Afterwards the caller gets the same exception with the same text, while `installPhase` moves from `Downloading` to `Failed` with that exception as its cause. A slow collector may miss the short `Downloading` value, because a `StateFlow` conflates, but it does end up with `Failed`.

Cancellation needs care, because leaving the screen is not a failed installation. Catching `CancellationException` separately is the obvious approach, but the exception of an expired `withTimeout` inside the eSIM manager has that type too, and such a timeout is a real failure. I therefore check whether the current coroutine is still active. If it is, the phase becomes `Failed`. If it is not, the caller was cancelled and the phase returns to `Idle`. The exception is rethrown in both cases, so structured concurrency is not affected.

The order of the writes matters in the two status branches. The phase is set before `progress.emit`, because that emit suspends until the current subscribers have taken the value, and a slow one would otherwise delay the phase as well. `Completed` is published only after the transaction returns, so whoever sees it can rely on the status `COMPLETED` having been written. If the transaction throws, the phase becomes `Failed` instead. Once `Completed` is set, the helper does not overwrite it, even if the caller is cancelled before the status flow ends.

A retry must not keep showing the previous failure. Each step publishes its own initial phase first: `Downloading` for the download and `Installing` with a null progress for the status check. Null is more honest than 0 here, because no number has been reported yet. Between the two steps the phase is `Downloaded`, so a screen does not claim that a download is still running while nothing happens.

Some assumptions concern code outside this class. The two steps probably run one after the other; if they overlapped, the single phase would show whichever wrote last. The value returned by the manager's `downloadProfile`, if there is one, is ignored today and stays ignored, so it still has to be checked that a failed download throws. The status flow probably ends once the eSIM is active. If it ended earlier without an error, the phase would keep the last `Installing` value.

Tests should pin down the phase before any step, the sequence for a successful download, and a late subscriber that immediately gets the latest progress. They should also check that `Completed` appears only after the saved status has changed, and that a failing step yields `Failed` and rethrows the same exception. Two further cases separate cancellation of the caller, which gives `Idle`, from a timeout inside the manager, which gives `Failed`. A last test should confirm that `progress` still emits the same numbers and replays none of them.

@@ -4,7 +4,8 @@
  * needs a face-recognition transaction id in the state. Reservation must run first: it stores
  * activation params that the later download and status steps read back. Status polling reports
  * install progress through the shared progress flow and marks the eSIM completed once it is
- * active.
+ * active. The install phase flow always holds the current phase of the download and status
+ * steps, including their failure.
  */
 package sk.o2.radost
 
@@ -13,8 +14,13 @@
 import dev.zacsweers.metro.ContributesBinding
 import dev.zacsweers.metro.Inject
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.isActive
 
 import sk.o2.analytics.Analytics
 import sk.o2.base.EnvironmentConfig
@@ -29,6 +35,29 @@
 import sk.o2.radost.onboarding.asEsim
 import sk.o2.radost.onboarding.data.OnboardingRepository
 
+/**
+ * Where the eSIM installation stands, from the profile download to the active eSIM.
+ */
+sealed interface EsimInstallPhase {
+	/** No step is running: none was started yet, or the last one was cancelled. */
+	data object Idle : EsimInstallPhase
+
+	/** The profile is being downloaded. */
+	data object Downloading : EsimInstallPhase
+
+	/** The download has ended and the status check has not started yet. */
+	data object Downloaded : EsimInstallPhase
+
+	/** The status check is running. [progress] is null until the first number is reported. */
+	data class Installing(val progress: Int?) : EsimInstallPhase
+
+	/** The eSIM is active and its COMPLETED status is saved in the flow state. */
+	data object Completed : EsimInstallPhase
+
+	/** The last step failed with [cause]. */
+	data class Failed(val cause: Exception) : EsimInstallPhase
+}
+
 @ContributesBinding(OnboardingScope::class)
 @Inject
 class EsimPurchaseActivatorImpl(
@@ -44,6 +73,14 @@
 	 * only sees later progress values.
 	 */
 	val progress = MutableSharedFlow<Int>()
+
+	private val mutableInstallPhase = MutableStateFlow<EsimInstallPhase>(EsimInstallPhase.Idle)
+
+	/**
+	 * Always holds the current phase, so a late subscriber sees at once where the installation
+	 * stands.
+	 */
+	val installPhase: StateFlow<EsimInstallPhase> = mutableInstallPhase.asStateFlow()
 
 	/**
 	 * Runs the reservation and records one esim_reservation analytics event, either success or
@@ -125,6 +162,31 @@
 	 * Fails unless the reservation step has already stored activation params in the state.
 	 */
 	suspend fun downloadProfile() {
+		runInstallStep(EsimInstallPhase.Downloading) { doDownloadProfile() }
+		mutableInstallPhase.value = EsimInstallPhase.Downloaded
+	}
+
+	/**
+	 * Publishes the initial phase, runs the step and publishes how it ended if it throws. The
+	 * exception is always rethrown.
+	 */
+	private suspend fun runInstallStep(initialPhase: EsimInstallPhase, step: suspend () -> Unit) {
+		mutableInstallPhase.value = initialPhase
+		try {
+			step()
+		} catch (e: Exception) {
+			// Once the completed status is saved, a later cancellation or error does not undo it.
+			if (mutableInstallPhase.value != EsimInstallPhase.Completed) {
+				// A timeout inside the step leaves this coroutine active, so it counts as a failure.
+				val isCancelled = !currentCoroutineContext().isActive
+				mutableInstallPhase.value =
+					if (isCancelled) EsimInstallPhase.Idle else EsimInstallPhase.Failed(e)
+			}
+			throw e
+		}
+	}
+
+	private suspend fun doDownloadProfile() {
 		val state = onboardingFlowRepository.state.firstOrNull() ?: error("No onboarding state available.")
 		val activationParams = state.asEsim()?.activationParams ?: error("No esim activation params available.")
 
@@ -143,6 +205,10 @@
 	 * checkEsimStatusRepeatedly completes.
 	 */
 	suspend fun getProfileStatus() {
+		runInstallStep(EsimInstallPhase.Installing(progress = null)) { doGetProfileStatus() }
+	}
+
+	private suspend fun doGetProfileStatus() {
 		val state = onboardingFlowRepository.state.firstOrNull() ?: error("No onboarding state available.")
 		val msisdn = state.msisdn ?: error("No esim msisdn available.")
 		val activationParams = state.asEsim()?.activationParams ?: error("No esim activation params available.")
@@ -161,6 +227,8 @@
 			when (it) {
 				is EsimStatus.InProgress -> {
 					// Each in-progress status forwards its progress number to the progress flow.
+					// The phase goes first because the emit waits for slow collectors.
+					mutableInstallPhase.value = EsimInstallPhase.Installing(it.progress)
 					progress.emit(it.progress)
 				}
 				EsimStatus.ActiveOrInstalled -> {
@@ -169,6 +237,7 @@
 						// before polling started.
 						copy(simType = onboardingEsim.copy(status = OnboardingFlow.State.SimType.Esim.Status.COMPLETED))
 					}
+					mutableInstallPhase.value = EsimInstallPhase.Completed
 				}
 			}
 		}
